A page that shows several topics has to make a separate exposure call for each one, because the SYS_newspage_zhuanti report carries only a single id. Let the script pass an optional "idList" array in the data and record every listed topic as its own exposure, ignoring null or empty entries. When the array is present it replaces "id". Calls that pass only "id" must be counted exactly as today.

The topic case makes one sendEventWithAttribute call with the event name SYS_newspage_zhuanti and one attribute pair, "id" and the value of id, then returns true. Nothing in that branch can express more than one topic. A page with three topic entries therefore has to call the action three times, or the extra topics go uncounted. The limit sits entirely in this branch, so it can be lifted here.

I want the statistics side to see nothing new. Joining the ids into one attribute value, such as "101,102", would be shorter, but it changes what "id" means for whoever reads those events. One event per topic, with the same name and the same attribute pair, keeps each record in the shape it has now. I also prefer a separate optional key over letting "id" hold either a string or an array, since the existing key then keeps a single meaning. The send call moves into a small helper so that the single and list paths cannot drift apart.

Take data with "id" set to "101" and no array. Today that gives one event with id 101, and afterwards it gives the same one event, because a missing "idList" leads straight to the single send. Now take data with "idList" set to ["101","102"] and no "id". Today the array is ignored and one event goes out, probably with an empty id, as id is most likely read from the same object with an empty default. Afterwards two events go out, 101 and then 102, and the single id is not sent.

The edge cases are in the array. A JSON null needs its own check, because optString on Android turns it into the text "null", which would be recorded as a topic. An empty string identifies no topic, so it is skipped too, which means ["101",null,""] gives one event. An array that is present but empty sends nothing, which suits a page that rendered no topics. Numeric entries work, as optString converts them to text. If "idList" is not an array, optJSONArray returns null and the single id is used. An empty single id is still sent without the array, since filtering it would change today's counts. Repeated ids are sent as often as they are listed; whether a repeat is a real exposure is for the page to decide.

The return value stays true on every topic path, even when nothing is sent, so the script gets the answer it gets now. Tests should pin down the single id without an array, including an empty one, two listed ids in order, an array that wins over a given "id", the mixed array with null and empty entries, and the empty array. Each should check the number of events and the id each one carries.

@@ -75,8 +75,7 @@
                 break;
             case 3:
                 //专题导流曝光
-                SimaManager.getInstance().sendEventWithAttribute(
-                        "SYS_newspage_zhuanti", "system", "", "", "", "sinasports", "id", id);
+                reportTopics(data, id);
                 return true;
             case 4:
                 //相关推荐曝光
@@ -102,4 +101,32 @@
         LogReporter.reportSystem(value);
         return true;
     }
+
+    /**
+     * Reports the topics of one exposure call. A page that shows several topics passes their ids
+     * in the optional "idList" array, and each usable entry becomes its own event; the single id
+     * is then not sent. Without the array the single id is sent as it is, even when empty.
+     */
+    private void reportTopics(JSONObject data, String id) {
+        JSONArray idList = data.optJSONArray("idList");
+        if (idList == null) {
+            sendTopicEvent(id);
+            return;
+        }
+        for (int i = 0; i < idList.length(); i++) {
+            // optString turns a JSON null into the text "null", so null entries are checked first.
+            if (idList.isNull(i)) {
+                continue;
+            }
+            String topicId = idList.optString(i);
+            if (!topicId.isEmpty()) {
+                sendTopicEvent(topicId);
+            }
+        }
+    }
+
+    private void sendTopicEvent(String topicId) {
+        SimaManager.getInstance().sendEventWithAttribute(
+                "SYS_newspage_zhuanti", "system", "", "", "", "sinasports", "id", topicId);
+    }
 }
